When the contact slot on the profile screen comes up blank or keeps shimmering, nothing records why. A blank slot can mean there is no user, or that both the background and the avatar are switched off, and the two look identical. Please make the slot report, at a debug-style level that is silent by default, which of its three outcomes it picked and the flag values behind it, and say which reason applies when it stays empty. No contact details may end up in the log. What is drawn must not change.

The slot has three outcomes. If contact is non-null it opens the group keyed -163479239 and draws the details. Otherwise, if hasUser is true and at least one of showBackground or showAvatar is true, it opens the group keyed -163280219 and draws the loading placeholders. Everything else falls into the last branch, which opens and closes the group keyed -163085136 and draws nothing. None of the three leaves any trace of having been chosen.

The last branch is where that hurts, because it merges two different situations. With contact null, hasUser true and both show flags false, the result is an empty group. With contact null, hasUser false and showBackground true, the result is the same empty group. On screen these are indistinguishable, yet the first points at display settings and the second at a missing user. The placeholder branch has a milder version of the problem: a slot that never stops shimmering simply has a contact that is still null, and today that has to be worked out with a debugger.

I want one message per pass through invoke, written from inside the branch that was actually taken. The alternative is a single report ahead of the if, but that would have to repeat the hasUser and show-flag condition to know the outcome, and the two copies could drift apart until the log contradicts the screen. Reporting from within each branch cannot disagree with what is drawn. A small shared method takes the outcome text and appends the three flags, so the wording stays uniform and the branches gain a single line each.

For the empty case a second small method picks the reason. It checks hasUser first, because without a user the other two flags make no difference. If hasUser is true and we are in that branch with no contact, both show flags must be false, so the second reason needs no further test. For the first example above the new code writes "Contact slot: nothing, background and avatar are both off (hasUser=true, showBackground=false, showAvatar=false)". For the second it writes "Contact slot: nothing, there is no user to load (hasUser=false, showBackground=true, showAvatar=false)". When everything is false the user reason wins, and the flags in brackets still show the rest.

The level matters because a composable body can run again on any recomposition, so the same message may repeat. I use the standard java.util.logging at FINE, which its default INFO threshold drops, and I check isLoggable before building the string so that a normal run pays for little more than that check. I considered remembering the last outcome and reporting only changes, but that means mutable state on an object whose visible fields are all final, and the object is constructed afresh from the flags by its caller, so the memory would probably be lost often anyway. Repeats at a level someone has deliberately switched on are acceptable.

The contact itself is personal data, so the message must not carry it. The details branch says only that contact details are shown. The shared method receives a fixed text and reads nothing but the three booleans, which keeps a contact from slipping in by accident, and its comment says so for whoever extends it later.

Composition must be unaffected. The reporting method does not take the composer, so it cannot open a group or emit anything, and the three keys and the balance of start and end calls stay as they are. I place the call just after each group starts, which also leaves the comment about the empty branch sitting directly above the group call it explains. ContactOverviewContent.kt builds this object from hasUser, showBackground, showAvatar and photoState, and that call needs no adjustment because the logger is a private static field.

A test can attach a handler to the logger named after the class, set both to FINE, and invoke the object with a null contact for the two empty cases, pinning the two reasons and the flag values. A further case with hasUser and showAvatar true should report loading placeholders, and one with a contact should report contact details without any of that contact's data in the message. At the default level the handler should receive nothing at all.

@@ -26,7 +26,14 @@
 
 import com.valentinilk.shimmer.Shimmer;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 public final class ContactOrShimmerContent implements Function3 {
+    // Branch choices are reported at FINE, so a default logging setup stays silent.
+    private static final Logger LOGGER = Logger.getLogger(ContactOrShimmerContent.class.getName());
+
     public final boolean showAvatar;
     public final boolean showBackground;
     public final boolean hasUser;
@@ -48,6 +55,7 @@
         // A non-null contact always wins over the hasUser, showBackground and showAvatar flags.
         if (contact != null) {
             composer.startReplaceGroup(-163479239);
+            logOutcome("contact details");
             // The caller's three flag bits for the contact (bits 1–3 of intValue) are shifted up
             // to bits 4–6, the slot of ContactDetails' second parameter, and 6 is ORed in for the
             // modifier. For example, intValue 2 gives (2 << 3) & 112 = 16, then 16 | 6 = 22.
@@ -55,14 +63,42 @@
             composer.endReplaceGroup();
         } else if (this.hasUser && (this.showBackground || this.showAvatar)) {
             composer.startReplaceGroup(-163280219);
+            logOutcome("loading placeholders, the contact is not there yet");
             ContactInfoKt.LoadingPlaceholders(0, 0, composer, ShimmerModifierKt.shimmer(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), this.shimmerEffect, composer, 70, 0));
             composer.endReplaceGroup();
         } else {
             // The empty branch still opens and closes a group, so the group layout stays the same
             // shape when the state moves into or out of this branch.
             composer.startReplaceGroup(-163085136);
+            logOutcome(emptyReason());
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports what the slot shows, together with the flags that led there. This runs on every
+     * composition of the slot, so the message is only built when FINE is enabled.
+     *
+     * The contact is personal data and must never become part of the message.
+     */
+    private void logOutcome(String outcome) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Contact slot: " + outcome
+                    + " (hasUser=" + this.hasUser
+                    + ", showBackground=" + this.showBackground
+                    + ", showAvatar=" + this.showAvatar + ")");
+        }
+    }
+
+    /**
+     * Says why the slot stays empty. Only meaningful in the empty branch: there, a set hasUser
+     * implies that showBackground and showAvatar are both unset.
+     */
+    private String emptyReason() {
+        if (!this.hasUser) {
+            return "nothing, there is no user to load";
+        }
+        return "nothing, background and avatar are both off";
+    }
 }
